When this fragment's view is created again, it hands back the cached layout as it is. If that layout is still attached to the container from an earlier creation, the framework rejects it because the child already has a parent. Releasing the previous banner also crashes if the banner has already been detached. Both reuse cases should work without crashing.

onCreateView inflates fragment_coman only the first time. After that it returns the cached rootView, and only the title and the banner are redone. Nothing checks whether that cached view still sits inside a parent. The fragment manager adds the returned view to its container itself. A view that still has a parent then fails with the "specified child already has a parent" IllegalStateException. This probably happens whenever the old view was not fully detached before the fragment's view is recreated, for example during transitions or with pager-style hosts. The fragment is created in only one way, a plain new BarbadosFragment(). Reuse therefore comes from the fragment instance living on, not from the way callers build it.

The banner release has a matching weakness. When adView is non-null, the code destroys it and then casts adView.getParent() to ViewGroup to call removeView. If the banner is no longer in banner_container, getParent() returns null, and the cast followed by removeView throws a NullPointerException. The banner is already destroyed by then, so the crash only concerns a view that is already gone.

For the banner, I keep destroy() and remove the view only when getParent() is a ViewGroup. An instanceof check also covers null, so one condition handles both cases. I also set adView to null once it is released. That means a failure further on never leaves a reference to a destroyed banner that a later call would destroy again. For the root, I detach rootView from its current parent just before returning it, again through an instanceof ViewGroup check. I do this on every return, not only in the reuse case. A freshly inflated root was inflated with attachToRoot false, so it has no parent and the check simply does nothing. I considered skipping the removal when the old parent equals the incoming container. The fragment manager still calls addView on that container, though, so the view must be removed either way.

Example one: the second onCreateView call finds rootView still attached to the container. Today the view is returned attached and the framework throws. With the change, the view is removed from that container first and is then added back cleanly. Example two: adView is non-null but has already been removed from banner_container. Today ((ViewGroup) null).removeView throws a NullPointerException. With the change, the banner is destroyed, the removal is skipped, and a new banner is built as before. A first call is unaffected in both places. adView is null, so the release block is skipped, and the fresh root has no parent.

A test should call onCreateView twice on the same instance, with the root left attached to a container between the calls. It should check that the second call returns the same rootView with a null parent. A second test should detach the banner between calls and confirm that no exception is thrown and a new banner ends up in banner_container. The list contents, the title and the ad placement stay as they are.

@@ -74,7 +74,12 @@
         // A reused layout still holds the last banner, so it is released before the next one.
         if (adView != null) {
             adView.destroy();
-            ((ViewGroup) adView.getParent()).removeView(adView);
+            // The old banner may already have been detached from banner_container, so it is only
+            // removed from a parent that is still there.
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView = null;
         }
         // A new banner is built on every view creation from the placement id string resource at
         // the 50-high banner size.
@@ -84,6 +89,11 @@
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
         adContainer.addView(adView);
         adView.loadAd();
+        // A reused layout can still be attached to the container of an earlier view creation;
+        // the fragment manager adds the returned view itself and refuses one that has a parent.
+        if (rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
         return rootView;
     }
     // Releases the banner ad when the fragment is torn down.
